The "not set yet" marker for LOIValue, the three value fields and OrderValue is a bare -1 literal repeated across four declarations. Every caller that checks for missing values has to repeat a chain of "less than zero" tests. The marker should be defined once, and the record should be able to say whether all five values are filled in.

Five double fields start at -1 rather than 0.0: LOIValue, PrimarySale_Value, SecondarySale_Value, Retailer_Value and OrderValue. The literal is written separately in four field declarations, and nothing ties those occurrences together. Anyone changing or reading the sentinel has to find each spot. The activity that builds a commitment then tests several of these getters with "< 0" in a long "||" chain to decide whether the form is incomplete. That chain probably covers the same five fields. The knowledge of which fields use the sentinel lives in this class, but the check that depends on it is written elsewhere.

I want a single private constant, NOT_SET, holding -1, used in all four declarations. I also want one public method, hasAllValues, that answers the completeness question using the same "non-negative means set" rule the callers already use. I could add a separate "is set" getter for each field instead, but that adds five near-identical methods, which is more duplication, not less. Comparing against NOT_SET with "==" is another option, but it would disagree with the existing "< 0" convention for any negative value other than -1 that a caller stores. Using ">= 0" keeps the meaning the callers already rely on.

Nothing observable changes for existing code. The fields still start at -1, every getter still returns the same value, and the comments that speak of -1 remain true because NOT_SET is -1. The 0.0 defaults of targets, figures and PrevPriFigure stay untouched. The activity keeps compiling unchanged and can move to the new method whenever convenient.

A test should pin down three cases. A fresh instance returns -1 from getLOIValue and false from hasAllValues. With all five values set to 0.0, hasAllValues returns true, because an explicit zero counts as set. If LOIValue, PrimarySale_Value, SecondarySale_Value and Retailer_Value are set but OrderValue is left alone, OrderValue is still -1 and hasAllValues returns false. That matches the existing "getOrderValue() < 0" test in the activity.

@@ -19,23 +19,27 @@
      */
     private int Distributor_Commitment=0,Call_Commitment=0;
     /**
+     * Marker held by LOIValue, the three value fields and OrderValue until their setters run.
+     */
+    private static final double NOT_SET = -1;
+    /**
      * LOIValue and PrimarySale_Value start at -1, unlike the 0.0 defaults around them. A caller
      * can compare against -1 to tell a value that was never set from one explicitly set to 0.0.
      */
-    private double LOIValue = -1,PrevPriFigure=0.0, PrimarySale_Target = 0.0, PrimarySale_Figure = 0.0, PrimarySale_Value = -1;
+    private double LOIValue = NOT_SET,PrevPriFigure=0.0, PrimarySale_Target = 0.0, PrimarySale_Figure = 0.0, PrimarySale_Value = NOT_SET;
     /**
      * The same split applies here: target and figure start at 0.0, and SecondarySale_Value starts
      * at -1.
      */
-    private double SecondarySale_Target=0.0,SecondarySale_Figure=0.0,SecondarySale_Value = -1;
+    private double SecondarySale_Target=0.0,SecondarySale_Figure=0.0,SecondarySale_Value = NOT_SET;
     /**
      * Retailer_Target and Retailer_Figure start at 0.0, while Retailer_Value starts at -1.
      */
-    private double Retailer_Target=0.0,Retailer_Figure=0.0,Retailer_Value = -1;
+    private double Retailer_Target=0.0,Retailer_Figure=0.0,Retailer_Value = NOT_SET;
     /**
      * Starts at -1 like the other value fields, not at 0.0.
      */
-    private double OrderValue=-1;
+    private double OrderValue=NOT_SET;
     /**
      * SrName and Comment have package access, unlike the private fields around them, so classes in
      * this package can also read them directly.
@@ -202,6 +206,14 @@
     public void setOrderValue(double orderValue) {
         OrderValue = orderValue;
     }
+    /**
+     * Returns true once LOIValue, the three value fields and OrderValue all hold a value that is
+     * not negative, so none of them still carries the NOT_SET marker.
+     */
+    public boolean hasAllValues() {
+        return LOIValue >= 0 && PrimarySale_Value >= 0 && SecondarySale_Value >= 0
+                && Retailer_Value >= 0 && OrderValue >= 0;
+    }
     public String getComment() {
         return Comment;
     }
